The ContentDetailsActivity tests cover each callback's main path but leave several promises untested. One is that a bookmark matches a page only when both its title and its url agree. Another is that a bookmark made before the visit can be removed and added again. Nothing checks that an outside page never triggers a due interstitial, or that a home link starts no activity. Subresource HTTP errors are not covered either, and neither is a certificate that is not yet valid. I want these cases pinned down, and the existing ones made stricter, so that regressions in them fail a test.

The suite drives ContentDetailsActivity by calling its WebViewClient callbacks directly. Nearly every test follows one pattern: it sets up static state, fires one or two callbacks, and then checks AppState, the favorite button or the shadow WebView. Most tests only check the outcome the code is meant to produce. They rarely check that nothing else happened along the way, and several of the promises made in the comments have no test of their own.

The clearest gap is the bookmark match. The comment in buttonTogglesTheCurrentPageAsABookmark says the seeded bookmark "matches the first page by title and url". That test only seeds an exact match, though. A page that is marked as bookmarked on a title alone, or on a url alone, would pass every current assertion. I want a test with two near matches: "Intro " at home + "/java/9", and "Other " at home + "/java/1". After finish(home + "/java/1", "Intro - Java Basics"), the button has to show none_active_favorites_icon. Today no test covers this. If the near matches were wrongly accepted, the icon would be active_favorites_icon. The first click should then give three items in AppState.bookmarks and a Bookmark row for "Intro " and that url. The second click should bring the list back to two and the rows for that title and url back to zero. The zero-row wait here is a real wait, because the row existed a moment earlier.

The second bookmark gap is a bookmark that exists only in AppState.bookmarks. In the running app that is probably what a bookmark loaded at startup looks like. The existing toggle test only ever removes a bookmark that the button itself had just added. I want the first click on a pre-seeded page to empty the list instead of appending a duplicate, and the icon to flip to inactive. A second click should store the bookmark again in memory and as a row. Going to page 2 and back to page 1 should then show inactive and then active again. I leave out a zero-row check after the first click, because that row was never written and such a wait would pass at once and prove nothing. The proof that the database side works is the row that appears after the second click.

For the interstitial, homeLoadsAreCountedForTheInterstitial checks that an outside page leaves the count alone. It does so only right after a reset, when the count is 0. The case that matters more is a count at 4 with a ready ad. If the outside check were done after the "due" check, an outside page would show the ad. So the new test sets AppState.pageLoadCount to 4 and installs the same kind of stub InterstitialAd the existing test uses. It then finishes "https://example.com/other" and expects the count still at 4 and the stub's recorded context still null. The next home load, home + "/java/2", should show the ad on the activity and reset the count to 0. This copies the anonymous InterstitialAd override already in the file, so it needs no new library calls.

The outside-link test has a similar weakness. It shows that a home link returns false, but not that it starts nothing. Because getNextStartedActivity consumes the queue, the existing test does not show that nothing was queued before the outside link, so the new check has to come before it. I insert an assertNull on shadowOf(activity).getNextStartedActivity() right after the home-link call. After the outside link I also check two more things. The WebView's last loaded URL is still home + "/java/1", the URL setUp loads. And no second intent is queued, so one click opens one external view. Returning true means the WebView should not load the URL too, and this check pins that down.

For errors, mainPageErrorsSwapInTheErrorPage only sends a subresource failure through onReceivedError. onReceivedHttpError is tried only for the page's own URL. An implementation that checks the request URL in one callback and forgets it in the other would pass. I add a 404 WebResourceResponse for home + "/img.png" through onReceivedHttpError, built like the existing one. The button must stay VISIBLE, and getLastLoadDataWithBaseURL must still be null, since no error HTML has been loaded yet at that point. The javadoc on request talks about "the subresource case below" in the singular. I change it to the plural so it stays true.

For certificates, the name theOwnCertificateWithADateErrorProceedsOnlyWithinItsDates promises something in both directions, but only the expired side is tested. A check written as "not after expiry" instead of "within the validity range" would let a not-yet-valid certificate through. I add a third call with the app's own CN and dates from now + day to now + 2 * day, which must cancel, not proceed, and bring up the error page. I also tighten the first two calls. The same handler serves all of them, so after the valid call I assert that cancel was not recorded and that no error HTML was loaded. Before each later call I reset the flag that the previous call set. That way each assertFalse or assertTrue refers only to the call just made. The comment describing the array has to change, since it currently says the handler serves two calls.

A detail in that third case: assertErrorPage compares the last loadDataWithBaseURL data. After the expired case, that data already holds ErrorPages.contentPageHtml. So the fresh part of the check is the button. Following the pattern the error test already uses, I call finish on the first page before the third SSL call. The mainPageErrors comment says that brings the button back, so the third error has to hide it anew for assertErrorPage to pass.

Here is how one example plays out. With the yesterday-to-tomorrow certificate, the current test only asserts proceededCancelled[0] is true. A handler that called proceed and then also cancel would still pass. Under the new checks, the same call must leave proceededCancelled[1] false and getLastLoadDataWithBaseURL null. With the tomorrow-to-day-after certificate, today nothing is asserted at all. The new lines require index 0 to stay false, index 1 to become true, and the favorite button to be GONE.

I considered adding a helper for shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId(), since the new bookmark tests repeat it often. The existing tests spell it out inline, though, and rewriting them would be churn unrelated to the cases I am adding. So I keep the inline form. I also avoid indexing into AppState.bookmarks. Only size, add and clear are used on it here, so the new checks use size and isEmpty, which hold whichever collection type it turns out to be.

The only new import is assertNull, used by the interstitial, outside-link, subresource-error and certificate checks. Everything else the new tests call is already used in the file the same way. That covers the ContentItem constructor with category, title, url and tag, the InterstitialAd override, WebResourceResponse, SslCertificate with dates, awaitRows and finish.

The class comment lists what the suite checks, so I extend it. It now mentions that a bookmark must match on both title and url, including one made before the visit. It also notes that only home loads count toward the ad, that home links start nothing, and that subresource failures do not swap in the error page. setUp needs no change. Every new test starts from the cleared history, bookmarks, current item, count and ad it already provides, and each test seeds its own bookmarks or count explicitly.

No existing assertion is dropped or weakened. Old checks either stay as they are or gain a preceding or following assertion, and the new flag resets happen only between calls. So each existing test still fails in every case it failed in before, and in a few more.

@@ -2,9 +2,11 @@
  * Robolectric tests of ContentDetailsActivity that fire its WebViewClient callbacks by hand
  * instead of loading real pages. They check that finished loads are recorded in AppState.history
  * and the LastVisited table, and that the favorite button toggles bookmarks in AppState.bookmarks
- * and the Bookmark table. They also check that loads under back_home_url count toward an
- * interstitial ad, that outside links leave the WebView, and that failed loads swap in the error
- * page. setUp clears the static AppState and AdManager fields before every test, because they
+ * and the Bookmark table, where a page counts as bookmarked only when both its title and its url
+ * match, including a bookmark made before the visit. They also check that only loads under
+ * back_home_url count toward an interstitial ad, that outside links leave the WebView while home
+ * links start nothing, and that failed loads of the page itself, but not of its subresources,
+ * swap in the error page. setUp clears the static AppState and AdManager fields before every test, because they
  * outlive an activity and would carry one test's history, bookmarks and count into the next.
  * Database writes land after the callbacks return, so row checks poll the database file through
  * awaitRows.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Every stub claims the main frame, a GET and a user gesture, so the subresource case below
-     * differs from the page only by its URL.
+     * Every stub claims the main frame, a GET and a user gesture, so the subresource cases below
+     * differ from the page only by their URL.
      */
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
@@ -170,6 +173,50 @@
         assertEquals(1, AppState.bookmarks.size());
         assertEquals(R.drawable.none_active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
         awaitRows(0, "SELECT * FROM Bookmark WHERE title = ?", "Loops ");
+    }
+
+    @Test
+    public void aPageIsBookmarkedOnlyWhenTitleAndUrlBothMatch() throws Exception {
+        // One near match shares the title but not the url, the other the url but not the title,
+        // so neither may mark the first page as bookmarked.
+        AppState.bookmarks.add(new ContentItem("Java", "Intro ", home + "/java/9", "Courses"));
+        AppState.bookmarks.add(new ContentItem("Java", "Other ", home + "/java/1", "Courses"));
+        finish(home + "/java/1", "Intro - Java Basics");
+        assertEquals(R.drawable.none_active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        // Bookmarking the page adds a third item instead of taking over a near match, and
+        // removing it again leaves two items.
+        activity.favoriteButton.performClick();
+        assertEquals(3, AppState.bookmarks.size());
+        assertEquals(R.drawable.active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        awaitRows(1, "SELECT * FROM Bookmark WHERE title = ? AND url = ?", "Intro ", home + "/java/1");
+
+        activity.favoriteButton.performClick();
+        assertEquals(2, AppState.bookmarks.size());
+        assertEquals(R.drawable.none_active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        awaitRows(0, "SELECT * FROM Bookmark WHERE title = ? AND url = ?", "Intro ", home + "/java/1");
+    }
+
+    @Test
+    public void aBookmarkMadeBeforeTheVisitCanBeRemovedAndAddedAgain() throws Exception {
+        // The bookmark is only in AppState.bookmarks, as if loaded when the app started, so the
+        // first click has to find and drop it rather than add a duplicate.
+        AppState.bookmarks.add(new ContentItem("Java", "Intro ", home + "/java/1", "Courses"));
+        finish(home + "/java/1", "Intro - Java Basics");
+        activity.favoriteButton.performClick();
+        assertTrue(AppState.bookmarks.isEmpty());
+        assertEquals(R.drawable.none_active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+
+        // The second click stores it again, in memory and as a Bookmark row.
+        activity.favoriteButton.performClick();
+        assertEquals(1, AppState.bookmarks.size());
+        assertEquals(R.drawable.active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        awaitRows(1, "SELECT * FROM Bookmark WHERE title = ? AND url = ?", "Intro ", home + "/java/1");
+
+        // Leaving for another page and coming back shows the active icon for it again.
+        finish(home + "/java/2", "Loops - Java Basics");
+        assertEquals(R.drawable.none_active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
+        finish(home + "/java/1", "Intro - Java Basics");
+        assertEquals(R.drawable.active_favorites_icon, shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -210,14 +257,41 @@
     }
 
     @Test
+    public void outsidePagesNeverShowADueInterstitial() {
+        // With the count one short and an ad ready, an outside page must neither show the ad nor
+        // move the count.
+        AppState.pageLoadCount = 4;
+        Context[] shownOn = {null};
+        AdManager.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Context context) {
+                shownOn[0] = context;
+            }
+        };
+        finish("https://example.com/other", "Other");
+        assertEquals(4, AppState.pageLoadCount);
+        assertNull(shownOn[0]);
+        // The next home load is still the one that shows it and resets the count.
+        finish(home + "/java/2", "Loops - Java Basics");
+        assertEquals(activity, shownOn[0]);
+        assertEquals(0, AppState.pageLoadCount);
+    }
+
+    @Test
     public void outsideLinksOpenAnExternalViewIntent() {
         // A link under home returns false so the WebView loads it itself; an outside link returns
         // true and starts an ACTION_VIEW intent for the same URL.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(home + "/java/2")));
+        // Keeping a home link in the WebView starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.com/x")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/x", intent.getDataString());
+        // The outside link is not loaded in the WebView as well, which still shows the first page,
+        // and only one intent is started for it.
+        assertEquals(home + "/java/1", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +301,11 @@
         finish(page, "Intro - Java Basics");
         client.onReceivedError(activity.webView, request(home + "/img.png"), null);
         assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
+        // A subresource answered with an HTTP error leaves it alone as well, and neither failure
+        // loads any error HTML.
+        client.onReceivedHttpError(activity.webView, request(home + "/img.png"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
 
         // An error on the page's own URL loads ErrorPages.contentPageHtml and hides the favorite
         // button.
@@ -257,7 +336,8 @@
         String own = "CN=" + activity.getString(R.string.my_cert_name);
         // day is 24 × 60 × 60 × 1000 = 86400000 ms.
         long now = System.currentTimeMillis(), day = 86400000L;
-        // Index 0 records proceed and index 1 records cancel; the same handler serves both calls.
+        // Index 0 records proceed and index 1 records cancel; the same handler serves all three
+        // calls, and the flag set by one call is reset before the next.
         boolean[] proceededCancelled = {false, false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -270,11 +350,24 @@
                 proceededCancelled[1] = true;
             }
         };
-        // Valid from yesterday to tomorrow, so the date error is excused and the load proceeds.
+        // Valid from yesterday to tomorrow, so the date error is excused and the load proceeds
+        // without a cancel and without the error page.
         client.onReceivedSslError(activity.webView, handler, new SslError(SslError.SSL_DATE_INVALID, new SslCertificate(own, "ca", new Date(now - day), new Date(now + day))));
         assertTrue(proceededCancelled[0]);
+        assertFalse(proceededCancelled[1]);
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
         // Expired since yesterday, so the same error is cancelled and the error page shown.
+        proceededCancelled[0] = false;
         client.onReceivedSslError(activity.webView, handler, new SslError(SslError.SSL_DATE_INVALID, new SslCertificate(own, "ca", new Date(now - 2 * day), new Date(now - day))));
+        assertFalse(proceededCancelled[0]);
+        assertTrue(proceededCancelled[1]);
+        assertErrorPage();
+        // Valid only from tomorrow is outside its dates as well. Finishing the page first shows
+        // the button again, so this error has to hide it anew.
+        finish(home + "/java/1", "Intro - Java Basics");
+        proceededCancelled[1] = false;
+        client.onReceivedSslError(activity.webView, handler, new SslError(SslError.SSL_DATE_INVALID, new SslCertificate(own, "ca", new Date(now + day), new Date(now + 2 * day))));
+        assertFalse(proceededCancelled[0]);
         assertTrue(proceededCancelled[1]);
         assertErrorPage();
     }
